The scanner configuration is fixed. Every start lists all six backends in dll.conf, and epson2.conf only ever says "net autodiscovery". Users cannot turn off backends they do not own. Each one still probes the network during init, which slows device discovery.

Users also cannot name an Epson scanner that broadcast discovery misses. On top of that, the files are written only once per process, so any future setting would not apply until the app restarts.

Both the backend list and extra epson2 scanners should come from preferences and take effect at the next SANE initialisation. With nothing set, the behaviour must stay exactly as it is today.

At present the constructor calls writeSaneConf and writeEpson2Conf once, right after it loads the default shared preferences. writeSaneConf walks the mBackends array and prints each name on its own line. The file therefore always holds net, pixma, epson2, fujitsu, xerox_mfp and kodakaio in that order. writeEpson2Conf prints the single line "net autodiscovery". initSane never touches either file. It reloads preferences, sets the environment and points SANE_CONFIG_DIR at the files directory, and its comment says that is where the constructor wrote the two files. Since the manager is a process-wide singleton, those files are fixed for the life of the process, whatever the preferences say.

The need comes from how SANE uses dll.conf: every backend listed there is loaded and asked for devices. The net backend already has a preference-driven host list through SANE_NET_HOSTS. The other backends get nothing comparable, so there is no way to skip the ones a user has no hardware for. epson2 is the odd one out. Its only network setting is autodiscovery, and its config format also accepts explicit "net <host>" lines, which the code never writes. Both gaps belong to this class's own job of turning preferences into SANE configuration.

I will add two preference keys next to the existing ones, as public constants beside SANE_DEBUG: sane_backends and sane_epson2_hosts. I am keeping them as plain strings read with getString, because every other setting here except sane_debug is read that way. SANE_NET_HOSTS already sets the convention of a semicolon-separated host string.

For the epson2 hosts I reuse that same semicolon form, trim each piece and drop blank entries. For the backend list I accept commas, semicolons or white space as separators, because a hand-typed list is likely to use any of them. I lowercase each name with Locale.US so that a device locale cannot distort it.

The key decision is what mBackends means from now on. It is still the set the native library is built with, so it becomes the list of available backends, exposed as a copy through getAvailableBackends. getEnabledBackends filters that array against the requested names instead of echoing the preference. Three things follow. An unknown name such as a typo is silently ignored instead of producing a dll.conf line for a library that does not exist. Duplicates cannot appear. The output always keeps the mBackends order, so dll.conf never depends on how the user typed the list.

The fallback matters most. If the preference is unset, empty, or names nothing known, getEnabledBackends returns every available backend. That keeps today's behaviour for every existing install, and it means a bad value can never leave dll.conf empty with nothing able to scan. The constructor runs before initSane applies the XML defaults with setDefaultValues, so it may see no value at all. The empty-string default covers that case with the same fallback.

I also add isBackendEnabled as a small convenience for code that wants to hide options for disabled backends. Nothing calls it yet, and it only reads from getEnabledBackends.

In writeSaneConf only the loop source changes, from mBackends to getEnabledBackends(). The method stays public with the same signature, and the opening, closing and toast-on-failure handling stay as they are. Its comment about MODE_PRIVATE overwriting the file is still true. I extend it to say the list now follows the preference.

In writeEpson2Conf I print "net " plus each configured host before the autodiscovery line, and I keep "net autodiscovery" unconditionally. I could drop autodiscovery whenever hosts are given. But someone adding one unreachable scanner by name should not lose the others that discovery finds today, and it keeps the file for the empty case identical to now.

For settings to take effect without a process restart, initSane has to regenerate both files. I call writeSaneConf and writeEpson2Conf right after mPreferences is reloaded and before setSaneConfigDir and Sane.init. SANE reads dll.conf during init, so the files must be current by then. Callers already run initSane and exitSane around each task, so each Sane.init will see the latest preferences. The constructor keeps writing the files too, which is harmless and keeps the files present even if something inspects them before the first init. The initSane comment that credits the constructor with writing the files becomes false, so I reword it.

The header comment at the top of the class is also made false. It says the constructor writes dll.conf listing the six backends and describes epson2.conf implicitly as fixed, so I rewrite that part to describe the preference-driven content and the rewrite on each initSane. The comment on mBackends changes for the same reason.

New code needs ArrayList, List and Locale from java.util. These are the only new imports, and nothing else outside the standard library and the existing preference API is called.

Some cases to watch. A value such as " net" splits into an empty first element, and the length check skips it. Mixed case such as "Net" matches because of the lowercasing. getEpson2Hosts with a value made only of semicolons and spaces yields an empty array, which leaves just the autodiscovery line. initSane's write failures are reported with a toast, exactly as the constructor's are. If initSane runs off the main thread, that toast carries the same risk the existing SaneException toast already has, so the new code adds no new failure mode there.

Two examples. With sane_backends set to "pixma, Net, foo", the current code still writes all six names. The new code requests pixma, net and foo. It discards foo as unknown and writes "net" then "pixma", in mBackends order. With sane_epson2_hosts holding two names separated by a semicolon, with a blank entry between them, the current code writes only "net autodiscovery". The new code writes "net" plus the first name, "net" plus the second, then "net autodiscovery". With neither preference set, both files come out byte for byte as they do today.

A test should pin down that fallback first: no preference gives all six backends and a one-line epson2.conf, so SaneTest and SimpleSaneScannerTest, which call initSane and exitSane, behave as before. It should then check filtering, ordering and case handling of getEnabledBackends. It should check that an all-unknown list falls back to every backend, and that changing the preference between two initSane calls changes the dll.conf read back from the files directory. SaneTestCase resets sInstance by reflection, and that still produces a fresh manager reading fresh preferences.

@@ -1,9 +1,12 @@
 /*
  * Sets up the SANE native library for the whole process through a singleton built by newInstance;
- * getInstance returns null until newInstance has run. The constructor writes dll.conf, listing the
- * six backends, and epson2.conf into the app's private files directory. initSane copies
- * preferences into environment variables, points SANE_CONFIG_DIR at that same directory and then
- * calls Sane.init. exitSane calls Sane.exit and closes any debug log. The class also caches the
+ * getInstance returns null until newInstance has run. dll.conf and epson2.conf are written into the
+ * app's private files directory by the constructor and again by every initSane, so they follow the
+ * current preferences: dll.conf lists the enabled backends (all six unless the sane_backends
+ * preference narrows them) and epson2.conf lists any hosts from sane_epson2_hosts before
+ * "net autodiscovery". initSane also copies preferences into environment variables, points
+ * SANE_CONFIG_DIR at that same directory and then calls Sane.init. exitSane calls Sane.exit and
+ * closes any debug log. The class also caches the
  * discovered device list as JSON in preferences and keeps the name of the current device in memory
  * only.
  */
@@ -25,6 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SaneManager {
 
@@ -40,6 +46,8 @@
 	public static final String	SANE_CONFIG_DIR				= "SANE_CONFIG_DIR";
 	public static final String	LD_LIBRARY_PATH				= "LD_LIBRARY_PATH";
 	public static final String	SANE_DEBUG					= "sane_debug";
+	public static final String	SANE_BACKENDS				= "sane_backends";
+	public static final String	SANE_EPSON2_HOSTS			= "sane_epson2_hosts";
 
 	private static final String	SANE_CONFIG_FILENAME		= "dll.conf";
 	private static final String	SANE_EPSON2_CONFIG_FILENAME	= "epson2.conf";
@@ -55,7 +63,8 @@
 
 	private boolean				mSaneDebug;
 	/**
-	 * These names become the lines of dll.conf, one per line and in this order.
+	 * The backends built into the native library. The enabled ones become the lines of dll.conf,
+	 * one per line and in this order; by default every one of them is enabled.
 	 */
 	private String[]			mBackends					= new String[] { "net", "pixma", "epson2", "fujitsu",
 			"xerox_mfp", "kodakaio" };
@@ -219,13 +228,66 @@
 		Util.setenv(LD_LIBRARY_PATH, ldLibraryPath);
 	}
 
+	/**
+	 * Returns the backends that the native library knows about, in dll.conf order.
+	 */
+	public String[] getAvailableBackends() {
+		return mBackends.clone();
+	}
+
+	/**
+	 * Returns the backends to list in dll.conf. The sane_backends preference holds backend names
+	 * separated by commas, semicolons or white space. Unknown names are ignored and the known ones
+	 * keep the order of mBackends. When the preference is unset, empty or names no known backend,
+	 * every backend is enabled so that scanning still works.
+	 */
+	public String[] getEnabledBackends() {
+		String wanted = mPreferences.getString(SANE_BACKENDS, "");
+		List<String> requested = new ArrayList<String>();
+		for (String name : wanted.split("[,;\\s]+")) {
+			if (name.length() > 0)
+				requested.add(name.toLowerCase(Locale.US));
+		}
+		List<String> enabled = new ArrayList<String>();
+		for (String backend : mBackends) {
+			if (requested.contains(backend))
+				enabled.add(backend);
+		}
+		if (enabled.isEmpty())
+			return getAvailableBackends();
+		return enabled.toArray(new String[enabled.size()]);
+	}
+
+	public boolean isBackendEnabled(String backend) {
+		for (String enabled : getEnabledBackends()) {
+			if (enabled.equals(backend))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the epson2 scanners named in the sane_epson2_hosts preference, which uses the same
+	 * semicolon separated form as SANE_NET_HOSTS. Blank entries are dropped.
+	 */
+	public String[] getEpson2Hosts() {
+		List<String> hosts = new ArrayList<String>();
+		for (String host : mPreferences.getString(SANE_EPSON2_HOSTS, "").split(";")) {
+			String trimmed = host.trim();
+			if (trimmed.length() > 0)
+				hosts.add(trimmed);
+		}
+		return hosts.toArray(new String[hosts.size()]);
+	}
+
 	public void writeSaneConf() {
 		try {
 			// MODE_PRIVATE overwrites the file on every call, so the backend list is rewritten
-			// each time a manager is built. Failures are only shown as a toast.
+			// from the current preferences each time a manager is built and each time SANE is
+			// initialised. Failures are only shown as a toast.
 			FileOutputStream fos = mContext.openFileOutput(SANE_CONFIG_FILENAME, Context.MODE_PRIVATE);
 			PrintStream ps = new PrintStream(fos);
-			for (String backend : mBackends) {
+			for (String backend : getEnabledBackends()) {
 				ps.print(backend);
 				ps.println();
 			}
@@ -239,7 +301,13 @@
 		try {
 			FileOutputStream fos = mContext.openFileOutput(SANE_EPSON2_CONFIG_FILENAME, Context.MODE_PRIVATE);
 			PrintStream ps = new PrintStream(fos);
-			// The epson2 configuration is a single line, "net autodiscovery".
+			// Each host from preferences gets its own "net" line, ahead of "net autodiscovery",
+			// which is always kept so that scanners found by discovery are still listed. With no
+			// hosts set the file is the single line "net autodiscovery".
+			for (String host : getEpson2Hosts()) {
+				ps.print("net " + host);
+				ps.println();
+			}
 			ps.print("net autodiscovery");
 			ps.println();
 			fos.close();
@@ -267,8 +335,13 @@
 		setSaneNetHosts(mPreferences.getString(SANE_NET_HOSTS, ""));
 		setSaneNetTimeout(mPreferences.getString(SANE_NET_TIMEOUT, "60"));
 		setSaneDebug(mPreferences.getBoolean(SANE_DEBUG, false));
+		// The configuration files are rewritten from the current preferences on every
+		// initialisation, so a change to the backend list or the epson2 hosts takes effect at the
+		// next Sane.init without restarting the process.
+		writeSaneConf();
+		writeEpson2Conf();
 		// The environment must be in place before Sane.init. The config directory is the files
-		// directory, where the constructor wrote dll.conf and epson2.conf.
+		// directory, where dll.conf and epson2.conf have just been written.
 		setSaneConfigDir(mContext.getFilesDir().toString());
 		setLdLibraryPath(mContext.getApplicationInfo().dataDir + "/lib");
 		try {
